Sign-in responses are accepted in any shape today. An empty object, or a payload with the two-factor flag set but no ticket, still decodes into a response whose tokens, user and org are all null. The sign-in flow then fails later with a null dereference far from the network code. Decoding should only accept a usable response: a two-factor challenge that carries its ticket, or a complete session with both tokens, the user and the org. Anything else should fail at decode time with a message naming what is missing. Callers also need a plain way to tell the two shapes apart.

The class describes what the login endpoint returns. Every one of its seven elements is registered with `addElement(name, true)`, so each is optional on its own. The nested serializer reads elements in any order and ORs bit n into `seen` for each element n it reads. It then hands the mask to the constructor, which replaces every unseen element with null or false. After `composite.endStructure(descriptor)` there is nothing but a comment stating that no validation follows, and the instance is returned as it is. The header says so too: an empty object decodes to an instance with all nulls and false.

That permissiveness does not match how the response is used. The sign-in flow checks `response.twoFactorRequired` and returns `response.ticket` if it is non-null. Otherwise it falls through and treats the response as a session. It reads `accessToken`, `refreshToken`, `user` and `org` and dereferences them, for example `response.org.orgCountry` and `response.user.role`. Those are plain Java fields, so Kotlin sees platform types and does no check of its own. A malformed body therefore surfaces as a NullPointerException somewhere in session setup, not as a decoding failure at the boundary where it belongs.

Take the body {} as an example. Today `seen` stays 0, and the constructor produces all six reference fields null and the flag false. The caller takes the session path and crashes on the first dereference.

Take {"twoFactorRequired":true} as a second example. `seen` is 0x20, the flag is true and the ticket is null. The caller's `ticket?.let` does nothing, and it falls through to the same null tokens.

A good response has one of two shapes. A challenge has the flag set and a non-null ticket; the constructor's own example of `seen = 0x60` is exactly that. A session has both tokens, the user and the org non-null. The subscription is optional in both shapes, since the caller passes it along as nullable into the session.

I want to expose those two predicates on the instance as `isChallenge()` and `isSession()`. Kotlin callers can read them as properties. The serializer also needs exactly these predicates to decide whether to accept what it built. Right after construction, deserialize throws a `SerializationException` when neither holds. That exception already lives in the kotlinx.serialization package the file imports from, so it needs only one new import. It is also what a Retrofit converter probably reports as a body conversion failure.

The code suggests an obvious alternative: mark elements as required by passing false to `addElement`, and check the mask against a required set, the way generated serializers usually do. That does not fit here for two reasons. First, which elements are required depends on the value of `twoFactorRequired`, so no single fixed mask expresses the rule. Second, the mask records whether a key was present, not whether its value was non-null. A body like {"accessToken":null,...} sets bit 0 while leaving the field null. The caller cares about nulls, so the check has to look at the field values after construction rather than at `seen`.

Flipping descriptor optionality would also mark those elements as required while `serialize` can still omit them when they are null. That puts the descriptor at odds with the encoder, which I do not want to touch. I leave `serialize` exactly as it is.

A second alternative is to validate inside the constructor. I keep the constructor permissive. It is public and takes the raw mask, and its contract of defaulting unseen elements is documented and self-contained. Putting the check in deserialize keeps construction and acceptance separate. I will note in the constructor's comment that it checks nothing itself and that deserialize validates the built instance afterwards.

For the failure message I add a private static helper in the serializer. It collects the names of the elements that stop the response from qualifying. It takes the names from `descriptor.getElementName(i)` rather than repeating the strings, so the message always matches the serial names. When the flag is set, the ticket goes first, because a failed `isChallenge()` with the flag true means the ticket is null. After that, each of elements 0 to 3 is listed if null. The helper is only reached when both predicates fail. So if the flag is false, at least one session element is null; if it is true, the ticket is already listed. The list is therefore never empty.

The message joins the names with `String.join`, behind the descriptor's serial name. `ArrayList` and `List` come from java.util, which needs two more imports.

Here are the examples under the new lines. For {} the helper lists accessToken, refreshToken, user and org, and decoding throws "Incomplete logger.welnora.app.core.data.remote.SignInResponse: neither a two-factor challenge nor a session, missing accessToken, refreshToken, user, org". For {"twoFactorRequired":true} the message instead starts with ticket, followed by the same four names. For {"twoFactorRequired":true,"ticket":"t"}, `seen` is 0x60 as before and `isChallenge()` holds, so the same instance as today is returned. A full session body with or without subscription passes `isSession()` and is returned unchanged.

Some edge cases need thought. A response that sets the flag, carries a ticket and also carries a full session is accepted: it satisfies both predicates, and the caller takes the challenge path as it does today. A response that sets the flag without a ticket but carries a full session is accepted as a session. That matches the caller, which falls through to the tokens in that case. Duplicate keys still keep the later read, because the decoding loop is untouched, and unknown indices still throw `UnknownFieldException`.

The encoder omits only null references and a false flag. So any instance that passes either predicate re-encodes to something that decodes back, and round trips of valid responses keep working. An incomplete instance built directly through the public constructor still encodes, but it no longer decodes. That is intended, since it describes a response the app cannot use.

The header promises that any subset of elements, including none, decodes, so it must be rewritten to state the new rule. The comment above the final return in deserialize says no validation follows; it becomes a description of the check. The field comment on `accessToken` keeps saying the field is nullable, which is still true for challenges. It gains a sentence pointing at the two predicates.

No caller has to change. Every existing field read still compiles and gets the same value for any response that is accepted. Callers of the login endpoint probably already handle exceptions from the call, so a rejected body will most likely reach the same error path as a network failure instead of crashing later.

Tests should pin down several things. An empty object is rejected, and the message lists the four session elements in descriptor order. A flag-only body is rejected, with ticket named first. Explicit nulls for the tokens are rejected even though their bits are set. A flag-plus-ticket body decodes with the other fields null. A full session without subscription decodes with subscription null. A valid session re-encoded with the same format decodes back to an equal instance.

@@ -4,17 +4,24 @@
  * order and collects a seven-bit mask of those it read. The mask-taking constructor then fills
  * each unseen element with its default, null or false. Encoding mirrors this by omitting each
  * element that equals its default unless the format asks for defaults, so an omitted element
- * decodes back to the same value. No missing-element check exists, so an empty object decodes to
- * an instance with all nulls and false.
+ * decodes back to the same value. Although each element is optional on its own, a decoded
+ * instance must be usable: either a two-factor challenge, with the flag set and a non-null
+ * ticket, or a session, with both tokens, user and org non-null. Anything else, including an
+ * empty object, is rejected with a SerializationException naming the missing elements. The
+ * subscription stays optional in both shapes.
  */
 package logger.welnora.app.core.data.remote;
 
 import D4.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,7 +41,8 @@
     public static final SignInResponse.Companion Companion = new SignInResponse.Companion();
     /**
      * Nullable, as are all reference fields of this class, since any element may be missing from
-     * the input.
+     * the input. Decoding still guarantees that this, refreshToken, user and org are all non-null
+     * unless the response is a two-factor challenge; see isSession and isChallenge.
      */
     public final String accessToken;
     public final String refreshToken;
@@ -49,6 +57,8 @@
 
     /**
      * The only constructor, called from deserialize; bit n of seen is set when element n was read.
+     * It checks nothing itself; deserialize validates the built instance afterwards and rejects it
+     * unless it is a challenge or a session.
      * Example: a payload with only twoFactorRequired=true and a ticket gives seen = 0x20 | 0x40 =
      * 0x60. The five reference fields then become null, while the flag and the ticket take the
      * decoded values.
@@ -93,6 +103,21 @@
             return;
         }
         this.ticket = ticket;
+    }
+
+    /**
+     * True when the server asks for a second factor and supplies the ticket to continue with.
+     */
+    public final boolean isChallenge() {
+        return this.twoFactorRequired && this.ticket != null;
+    }
+
+    /**
+     * True when the response carries everything needed to open a session. The subscription is
+     * not required.
+     */
+    public final boolean isSession() {
+        return this.accessToken != null && this.refreshToken != null && this.user != null && this.org != null;
     }
 
     @Override
@@ -226,8 +251,37 @@
             }
 
             composite.endStructure(descriptor);
-            // No validation follows, so any subset of elements, including none, yields an object.
-            return new SignInResponse(seen, accessToken, refreshToken, user, org, subscription, twoFactorRequired, ticket);
+            // Any subset of elements builds an object, but only a challenge or a session is
+            // returned. Field values are checked rather than seen, so an explicit null is missing.
+            SignInResponse response = new SignInResponse(seen, accessToken, refreshToken, user, org, subscription, twoFactorRequired, ticket);
+            if (!response.isChallenge() && !response.isSession()) {
+                throw new SerializationException(describeIncomplete(descriptor, response));
+            }
+            return response;
+        }
+
+        // Lists the elements that keep the response from being a challenge or a session, in
+        // descriptor order except that the ticket comes first for a two-factor response. Only
+        // called when both checks fail, so the list is never empty.
+        private static String describeIncomplete(SerialDescriptor descriptor, SignInResponse response) {
+            List<String> missing = new ArrayList<>();
+            if (response.twoFactorRequired) {
+                // isChallenge failed with the flag set, so the ticket is null.
+                missing.add(descriptor.getElementName(6));
+            }
+            if (response.accessToken == null) {
+                missing.add(descriptor.getElementName(0));
+            }
+            if (response.refreshToken == null) {
+                missing.add(descriptor.getElementName(1));
+            }
+            if (response.user == null) {
+                missing.add(descriptor.getElementName(2));
+            }
+            if (response.org == null) {
+                missing.add(descriptor.getElementName(3));
+            }
+            return "Incomplete " + descriptor.getSerialName() + ": neither a two-factor challenge nor a session, missing " + String.join(", ", missing);
         }
 
         @Override
